A teacher who wants to pass a past spot check on to a colleague or a training institution has to retype it from the history list, because a row offers no way to take its text out. Long-pressing a row should put that record on the clipboard as readable lines: institution, class, start time, time limit and status, followed by a brief on-screen confirmation. The copy must always belong to the row that was pressed, even after scrolling, and must leave the status out when the record's status is not one the list recognises. What the rows display stays as it is.

The binder in init fills the text views of a row from a record, and at the point where it writes the institution name it does nothing beyond setting text. It attaches no gesture there, so the record can be read on screen but not carried anywhere else. That is awkward for a history list, where a natural next step is telling someone about a particular check. I want a long press on the row to copy the whole record in one go.

The simplest alternative is making each text view selectable, but that hands over one field at a time, and selectable text inside a scrolling list tends to compete with the list for touches. A share sheet is another possibility, yet it forces a choice of target when the teacher may only want to paste. A clipboard copy is the smallest thing that covers both, and it needs only platform classes: ClipboardManager, ClipData and Toast.

For the content, I could rebuild each line from the record inside a new helper. That would repeat every Chinese label and the fallback for a missing name, and the two sets of wording could drift apart. Reading the row's own text views at the moment of the press avoids this: the copied lines are exactly the ones the binder wrote. The helper, copyRecord, therefore takes the pressed view and looks up the four labelled fields by id, in the order institution, class, start time, time limit.

The status needs more care. The comment above the schedule handling says that a value outside 0 to 3 sets neither status view. Rows are recycled, so for such a record completion_status can still hold text from whichever record used the row before. On screen that is an existing quirk, but pasting another record's status into a message would be worse. So copyRecord takes the record as well, and adds a status line only when schedule is 0, 1, 2 or 3. I leave the displayed status alone, since what to show for an unknown value is a separate decision.

Recycling also matters for the listener. If it were set once per view it could hold on to an old record, so I set it in the binder on every bind, where it captures the record being bound and replaces the previous listener. Returning true consumes the press, so it does not also register as an ordinary click. The base class or ListBinder probably attaches no long-press handler of its own, but that should be checked, because this one would displace it or be displaced.

Take a record with a null originalName and a schedule of 1. Today the row shows 培训机构名称： with nothing after it, and a long press triggers nothing set by this binder. Afterwards the row shows the same thing, and a long press copies five lines: the first is that bare label, the last is 状态： followed by the text in completion_status. With a schedule of 7 the row is again bound as before, but the copy has four lines and no 状态： line, whatever completion_status happens to hold.

HomeZlcc opens this activity with a plain Intent, and nothing here asks for an extra, so that entry point needs no attention. The clip is labelled with getTitleStr(), which keeps the list's title as the description without a second literal. The confirmation is a short Toast. Recent Android versions show their own clipboard notice too, so a user there may see both; I accept that, because older devices give no feedback at all. The comment at the top of the file should mention the gesture, since it summarises what a row does.

A test should bind one record to a row, long-press it and compare the clipboard with the expected lines in order. It should then bind a second record to the same view and check that the copy follows the new one. The case most worth pinning down is a row bound first with schedule 1 and then with 7, where the copied text must contain no status line. A null originalName should also give just the label, without the word null.

@@ -2,14 +2,20 @@
  * Shows a teacher's history of spot-check records as a scrolling list. init sets up the inherited
  * recycleView with a vertical layout, an 8dp gap under each row, and a ListBinder that fills each
  * row from a ZlccBean. loadList requests one page through TeacherBiz.instructionsHistoryList, then
- * passes the result to showList or falls back to showError. Row contents depend only on the record
- * passed to the binder, so the activity keeps no list state of its own.
+ * passes the result to showList or falls back to showError. A long press on a row copies its text
+ * to the clipboard. Row contents depend only on the record passed to the binder, so the activity
+ * keeps no list state of its own.
  */
 package com.elritia.jnds.app.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +64,12 @@
                 // just the label instead of appending the word null.
                 holder.containerView!!.findViewById<TextView>(R.id.tv_name_training_institution).text =
                     "培训机构名称：" + (record.originalName ?: "")
+                // Set on every bind, so a recycled row copies the record it shows now. Returning
+                // true keeps the long press from also counting as a click.
+                holder.containerView!!.setOnLongClickListener { row ->
+                    copyRecord(row, record)
+                    true
+                }
                 // schedule picks one status text that is written into both completion_status and
                 // tv_record, and only tv_record is recoloured: red for 0 and 3, and the parsed hex
                 // colour for 1 and 2. Any other value sets neither view.
@@ -120,4 +132,26 @@
 
     override fun getTitleStr(): String = "历史抽查"
 
+    /**
+     * Copies the text shown in [row] to the clipboard, one field per line. The status line is added
+     * only for the schedule values the binder knows: for any other value completion_status may
+     * still hold the text of the record that used the row before.
+     */
+    private fun copyRecord(row: View, record: ZlccBean) {
+        val lines = mutableListOf<String>()
+        listOf(
+            R.id.tv_name_training_institution,
+            R.id.tv_class_ranks,
+            R.id.tv_start_time_txv,
+            R.id.tv_accomplish_time_limit
+        ).forEach { lines.add(row.findViewById<TextView>(it).text.toString()) }
+        when (record.schedule) {
+            0, 1, 2, 3 ->
+                lines.add("状态：" + row.findViewById<TextView>(R.id.completion_status).text)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleStr(), lines.joinToString("\n")))
+        Toast.makeText(this, "已复制该条记录", Toast.LENGTH_SHORT).show()
+    }
+
 }
